A list dialog that offers only options has no simple way to go without its negative button. The caller must hide the button and separately remember the separator, or a stray line stays behind. Let callers set the button's label and click handler in one step, with a null or empty label removing button and separator together. Dialogs that don't use this must look as they do now.

The header describes a layout with an options container, a separator and a negative button under a ScrollView root, and it leaves the wiring to callers: they add option rows to optionsContainer and use getRoot as the dialog content. Nothing there ties the separator to the button, although the separator probably exists only to set the button apart from the options. A dialog whose options already cover every outcome therefore has to hide two views. Hiding just negativeButton leaves a line with nothing beneath it.

I want one method on the binding, next to getRoot, that takes a label and a click listener and decides the visibility of both views from the label. The binding already holds both views, so the rule fits here better than repeated in each dialog. A plain boolean for visibility would be smaller, but callers would still set the text and listener themselves and could end up showing a blank button. Letting the label carry the decision rules that out. I use GONE rather than INVISIBLE, because an invisible button would still take up height at the end of the scrolling content.

Take a caller that wants no button. Today, negativeButton.setVisibility(View.GONE) leaves the separator at whatever visibility it had, normally visible. With the new method, setNegativeAction(null, null) sets both views to GONE, and an empty string does the same. With setNegativeAction("Cancel", listener), both become VISIBLE, the button reads "Cancel" and a click reaches the listener. Calling it with a label after an earlier null call brings both back, so a dialog can change its mind while it is open.

A few cases need a decision. When the label is null or empty I also drop the listener, even if one was passed, so a hidden button keeps no reference to a handler that can never fire. A label with a null listener is accepted: the button shows and does nothing when clicked, which is the caller's choice. A label made only of spaces counts as a label, since trimming would be guessing at intent. I don't look at whether optionsContainer has rows, because rows may be added after this call and the result would then depend on the order. TextView accepts a null text and treats it as empty, so the label can be passed straight through.

Nothing calls the method by itself, so a dialog that never uses it keeps the text and visibility its layout gives it, and direct access to the views still works. The header comment should mention the new way, since that is where callers are told how to use the binding. A test should pin down that null and empty labels both give GONE on both views, that a real label gives VISIBLE on both with the right text and a working click, and that going from hidden to shown restores the separator along with the button.

@@ -3,7 +3,8 @@
  * separator and a negative button, all under a ScrollView root. inflate creates the tree and
  * passes it to bind. bind resolves each child by id and either builds the binding or throws
  * NullPointerException for the first missing one. Callers add option rows to optionsContainer and
- * use getRoot as the dialog content.
+ * use getRoot as the dialog content. setNegativeAction fills in the negative button, or hides it
+ * together with the separator when the dialog has no negative action.
  */
 package app.binding;
 
@@ -62,6 +63,27 @@
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the negative button's label and click listener, and keeps the separator in step with
+     * the button: both are shown, or both are gone and take up no space.
+     *
+     * <p>Until this is called, both views stay as the layout defines them. It may be called again
+     * to change the label or to show or hide the pair.
+     *
+     * @param label text of the button; null or empty means the dialog has no negative action
+     * @param listener called on a click, or null for none; ignored when there is no label
+     */
+    public void setNegativeAction(CharSequence label, View.OnClickListener listener) {
+        boolean hasAction = label != null && label.length() > 0;
+        int visibility = hasAction ? View.VISIBLE : View.GONE;
+
+        separator.setVisibility(visibility);
+        negativeButton.setVisibility(visibility);
+        negativeButton.setText(label);
+        // A hidden button does not hold on to a listener it can never call.
+        negativeButton.setOnClickListener(hasAction ? listener : null);
     }
 
     /**
